Every time the region sheet opens, its rows come in the same sorted order, whatever the user tapped before. Someone who reopens it to go back to a region they have just used must scroll through the whole list again. Regions recently chosen through the same picker should lead the sheet, newest first and at most three, with the rest following in the usual order. Two regions that share a dialling code must not be confused. The first opening must look as it does today, no region may appear twice, and a tap must still report the row that was tapped.

The picker has no memory. `show` takes the list from `filterRegions`, which sorts it just before returning it, and hands that straight to `toDialogItems`. When a row is tapped, the listener dismisses the sheet, looks up the region by position, logs it and calls `onRegionSelected`. Nothing about the choice is kept, so the next call to `show` with the same codes starts again from the plain sorted order.

That is fine for a handful of rows and tiresome for a long sheet. A form that asks for a country or region is a place where people correct themselves: they tap one entry, notice it is wrong, reopen the sheet and perhaps want the earlier entry back. The picker is the one place that sees every tap, so it is also the natural place to remember them, without asking each owner to do the bookkeeping.

The main constraint is the link between rows and regions. The listener resolves a tap with `regionCodes.get(position)`, and the dialog items are built from that same list in input order. Any reordering therefore has to happen before `toDialogItems` runs and has to produce the very list the listener captures. If I moved only the dialog items, the tap would report a different region from the one on screen. So I arrange the region list first, assign the result to the final local `regionCodes`, and leave the item building and the lookup as they are.

I considered folding the recents into `filterRegions`, next to the sort. I prefer to leave that method with one job, returning the wanted regions in sorted order, and to put the promotion in its own step called from `show`. The comment beside the sort currently says that sorting before the items are built keeps the position mapping valid. With another step in between, that is no longer the whole story, so the comment has to say that the sorted order is the base on which recent regions are moved forward.

Next is what identifies a region. The dialling code alone is tempting, since it is the value shown after the plus sign, but it is not unique: the United States and Canada both use 1. If only the code were remembered, picking one could bring forward the other. Remembering the `RegionCodeBean` itself is no safer, because the loader may well hand out new objects on each call and I do not want to rely on the bean defining equality. I therefore keep a string made of the code and the country name, joined by a bar. String concatenation also copes with a missing country name, so no extra check is needed there.

The country name might depend on the app language, which would still have to be checked in the loader. If the language changes between two openings and the names change with it, a remembered key simply matches nothing and that region stays in its sorted place. That is a harmless way to fail: the sheet is complete and every row still maps correctly.

For the memory itself a `LinkedList` of keys fits, because the newest goes to the front and the oldest falls off the end. Recording a pick first removes any existing equal key and then adds it at the front, so picking the same region repeatedly does not fill the list with copies. The limit is three. More than that and the top of the sheet starts to become a second, unsorted list that the user has to read through, which defeats the purpose.

Take a sheet whose sorted rows are Canada (1), China (86), United Kingdom (44) and United States (1), and suppose the user taps the last one. Under the present lines the next opening shows the same four rows in the same order, with United States again at position 3. Under the new lines the remembered key is `1|United States`, so the next opening shows United States, Canada, China, United Kingdom. A tap at position 0 now yields United States, because the captured list has been rearranged in the same way. Canada, which shares the code 1, stays behind it at the head of the sorted rest.

If the user then taps China, the keys are `86|China` followed by `1|United States`, and the third opening shows China, United States, Canada, United Kingdom. After picks of four different regions the first of them has dropped out of the memory and goes back to its sorted position. The promotion works on a copy of the sorted list and takes each match out of that copy by index as it is placed, so a region cannot appear twice and none can be lost. Removing by index also avoids leaning on the bean's equality.

The set of codes passed to `show` may differ from one call to the next. A remembered region whose code is not wanted this time is not in the filtered list, so its lookup gives -1 and it is skipped; it must not sneak into a sheet the caller has restricted. I keep its key all the same, so it leads again when a later call allows it. With nothing remembered, the result is a copy in sorted order, which makes the first opening the same as now, and an empty filtered list stays empty.

The order of events in the listener matters a little. I record the pick before calling `onRegionSelected`, since an override could reopen the sheet directly from that callback and should already find the new order. The sheet is still dismissed first and the same log line is still written. The empty base implementation of `onRegionSelected` remains, so subclasses that override it keep working without any change.

The memory belongs to the picker instance and is not saved anywhere. The class holds on to its dialog between calls, so an owner probably keeps one picker for the life of its screen, and that is the span in which going back to a recent choice is useful. Writing it to preferences would raise questions about whose choices they are after an account change, and a static field would carry them from one screen to another. An owner that builds a new picker for each opening will see no difference.

Tests should pin down the mapping above all: after one pick, the first row and the region reported for position 0 have to be the same region. Further cases worth having are two regions with the same code of which only the tapped one moves, a repeated pick that still appears once, a fourth distinct pick that pushes out the oldest, a remembered region left out because its code is not requested, and a first opening that keeps the sorted order.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable action sheet of the regions whose code appears in a given list, and passes
  * the tapped region to onRegionSelected. show filters the full list from RegionCodeLoader, sorts
- * it and turns each entry into a DialogItem. It replaces any dialog still open and maps the tapped
- * position back into the same filtered list. onRegionSelected does nothing here, so a caller acts
- * on the choice only by overriding it.
+ * it, moves the regions recently chosen through this picker to the top and turns each entry into
+ * a DialogItem. It replaces any dialog still open and maps the tapped position back into the same
+ * arranged list. Recent choices live only as long as the picker. onRegionSelected does nothing
+ * here, so a caller acts on the choice only by overriding it.
  */
 package com.zenlavex.homemate.user.password;
 
@@ -21,11 +22,19 @@
 import com.zenlavex.homemate.util.CommonUtil2;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class RegionPicker {
+    /**
+     * How many recently chosen regions are remembered and moved to the top of the sheet.
+     */
+    private static final int MAX_RECENT_REGIONS = 3;
+
     private ActionSheetDialog dialog;
     private BaseActivity activity;
+    // Keys of the regions chosen through this picker, newest first, without repeats.
+    private final LinkedList<String> recentRegionKeys = new LinkedList<>();
 
     public RegionPicker(BaseActivity activity) {
         this.activity = activity;
@@ -47,6 +56,14 @@
     }
 
     /**
+     * Identifies a region across separate loads. The code alone is not enough, because several
+     * regions can share one.
+     */
+    private String regionKey(RegionCodeBean region) {
+        return region.getChinesePinYin() + "|" + region.getCountry();
+    }
+
+    /**
      * Items keep the input order, so dialog position i always refers to regionCodes.get(i).
      */
     private ArrayList<DialogItem> toDialogItems(List<RegionCodeBean> regionCodes) {
@@ -55,6 +72,19 @@
             dialogItems.add(toDialogItem(regionCodeBean));
         }
         return dialogItems;
+    }
+
+    /**
+     * Puts the region at the front of the recent ones. A region chosen again moves forward
+     * instead of being stored twice, and the oldest one is dropped beyond the limit.
+     */
+    private void rememberRegion(RegionCodeBean region) {
+        String key = regionKey(region);
+        recentRegionKeys.remove(key);
+        recentRegionKeys.addFirst(key);
+        if (recentRegionKeys.size() > MAX_RECENT_REGIONS) {
+            recentRegionKeys.removeLast();
+        }
     }
 
     public void onRegionSelected(RegionCodeBean region) {
@@ -78,14 +108,42 @@
                 }
             }
         }
-        // Sorting happens before the items are built, which keeps the position mapping in show
-        // valid.
+        // This sorted order is the base on which show moves the recent regions forward, before
+        // any items are built.
         RegionCodeLoader.sortRegionCodes(activity.getApplicationContext(), filteredRegionCodes);
         return filteredRegionCodes;
     }
 
+    private int indexOfRegion(List<RegionCodeBean> regions, String key) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (key.equals(regionKey(regions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the same regions with the recently chosen ones first, newest at the top, and the
+     * others after them in their sorted order. A recent region missing from sortedRegions is
+     * skipped, so the sheet never offers a code the caller did not ask for.
+     */
+    private List<RegionCodeBean> promoteRecentRegions(List<RegionCodeBean> sortedRegions) {
+        List<RegionCodeBean> remaining = new ArrayList<>(sortedRegions);
+        List<RegionCodeBean> arranged = new ArrayList<>();
+        for (String key : recentRegionKeys) {
+            int index = indexOfRegion(remaining, key);
+            if (index >= 0) {
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
     public void show(List<String> countryCodes) {
-        final List<RegionCodeBean> regionCodes = filterRegions(countryCodes);
+        // The items and the click listener must both use this arranged list.
+        final List<RegionCodeBean> regionCodes = promoteRecentRegions(filterRegions(countryCodes));
         ArrayList<DialogItem> dialogItems = toDialogItems(regionCodes);
         // Any dialog still showing is dismissed before the field is replaced, so only one sheet
         // stays on screen.
@@ -108,9 +166,11 @@
             public void onOperItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                 dialog.dismiss();
-                // position indexes the filtered, sorted list captured when the sheet was built.
+                // position indexes the arranged list captured when the sheet was built.
                 RegionCodeBean regionCodeBean = regionCodes.get(position);
                 MyLogger.kLog().v("Select " + regionCodeBean);
+                // Remembered before the callback, which may open the sheet again.
+                rememberRegion(regionCodeBean);
                 onRegionSelected(regionCodeBean);
             }
         });
